The illness picker forgets what the user has done whenever the screen is recreated, for example on rotation. After recreation it reads the caller's original names again, fetches the list again and marks only those names. Any illness the user ticked is lost, and any illness the user unticked comes back ticked. The screen should keep the user's current marks across recreation, including the case where every mark was cleared. A recreation that happens while the list is still loading must not drop the caller's preselection. Saving and the returned extras stay as they are.

Today `onCreate` builds everything from scratch. It reads the "illnesses" extra, splits it on two spaces into `selectedIllnesses`, sets up the adapter, and calls `loadIllnesses`. The result callback then calls `markSelected`, which sets `isSelected` to "1" on every fetched illness whose name matches one of the passed names. Nothing else sets up the initial marks. The user's later taps only change the `Illness` objects in the `illnesses` list, and that list belongs to the activity instance.

On recreation the instance and its list go away. The new instance reads the unchanged intent extra, so `selectedIllnesses` holds the caller's names again. The marks the user made are lost. This is the cause of the bug: the user's in-progress selection is stored only in objects that do not survive, and the starting point is always the intent.

Here is a concrete case. The caller passes "A  B" and the server returns A, B and C. The user unticks B, ticks C, then rotates. Under the present lines the new instance splits the extra into [A, B], and `markSelected` marks A and B. The user now sees A and B ticked and C unticked, which is the opposite of what they just did. If the user had cleared every mark before rotating, the extra would still bring back A and B. Under the new lines the saved names are [A, C], so the recreated screen marks A and C. In the cleared case the saved list is empty, so nothing is marked.

I want to keep the whole `Illness` list across recreation and skip the refetch, but I can't rely on `Illness` being parcelable or serializable, and I don't want to change the bean. What the screen needs to rebuild the user's state is small: the names that are marked. `markSelected` already compares against names, so feeding it the saved names instead of the caller's reuses the existing marking path unchanged. The list is still fetched on recreation, as it is today, and only the source of the names changes.

I store the names with `putStringArrayList` under a private key, not as a string joined with two spaces. The joined format is the protocol with the caller and has to stay. The saved state is internal, though, and a string list avoids splitting and trimming and handles the empty case cleanly. On restore I turn the list into a `String[]` and assign it to `selectedIllnesses`. An empty list gives an empty array, and `markSelected` then loops over it without finding a match. That gives exactly the "nothing marked" state.

The restore has to tell "no saved state" apart from "saved state that is empty". If `savedInstanceState` is null or has no list under the key, the code falls back to the intent extra as before. If a list is present, even an empty one, it wins. Without that distinction a user who cleared every mark would see the caller's preselection come back. The comment saying that `selectedIllnesses` stays null when the extra is missing or empty is now only true on a first creation, so I reword it.

The tricky case is a recreation that happens before the list has arrived. At that moment `illnesses` is probably still empty, or at least not yet marked. Collecting the marked names from it would give an empty list, and that would silently wipe the caller's preselection on the next creation. So I track whether the fetched list has been marked yet. Until then `onSaveInstanceState` saves the pending `selectedIllnesses` as they are, copied into a list, or an empty list when they are null. Both null and empty mark nothing later, so this is the same behaviour. The pending names may themselves come from an earlier saved state, so two quick rotations during loading still carry the right names through.

The flag is set in `markSelected`, only when the list is non-empty. The callback very probably fills `illnesses` before it calls `markSelected`, since marking would do nothing otherwise. A non-empty list at that point means the marks now reflect real data. If the server returned nothing, keeping the pending names costs nothing: a later recreation that fetches a real list can still apply them. The flag lives on the instance, so a recreated activity starts with it false, which is what I want.

Collecting the marked names needs a small helper that walks `illnesses` in list order and gathers `getIllness()` for entries whose `getIsSelected()` is "1". That is the same test `saveSelection` uses. I leave `saveSelection` untouched, because it builds names and ids together with the two-space separator and its output is what callers rely on. Reworking it around the helper would risk changing the returned "illness" and "ids" strings for no gain.

The restored names are the exact `getIllness()` values of the previous fetch. The equality test in `markSelected` will therefore match them as long as the server returns the same names. If a name disappears between the two fetches, it is ignored, just as unknown caller names are today. Duplicate names in the list are all marked, as before. `markSelected` still never clears a mark, which is fine because each recreation starts with fresh objects.

Other callers keep working. `IllnessResultCallback` still calls `markSelected` with the same signature. `IllnessConfirmListener` still calls `saveSelection`, which is unchanged. The adapter and item click listener still reach `illnesses` and `illnessAdapter` as package-visible fields. The returned extras, the separator, the request parameters and the "illnesses" extra contract all stay the same. I also adjust the header comment and the `markSelected` doc so they say where the names come from after a recreation.

A test should pin down four things. First, mark a different set than the caller passed, recreate, and check that the marks match what the user left. Second, clear every mark, recreate, and check that nothing is marked, with no fallback to the extra. Third, recreate before the load callback runs, and check that the caller's names are still applied once the list arrives, including after two recreations in a row. Fourth, on a first creation with no saved state, confirm that the extra is used exactly as today, and that a missing or empty extra marks nothing.

One thing I leave alone is the refetch on every recreation, with its loading dialog. Avoiding it would mean keeping the beans themselves, which depends on their type. The empty back-key branch in `onKeyDown` is also a separate question about confirming unsaved changes, and it is not part of keeping state across recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the illness list fetched from the server, pre-marks the names passed in by the caller, and
- * on save returns the marked names and ids. The incoming "illnesses" extra and both returned
+ * on save returns the marked names and ids. When the screen is recreated, the names marked so far
+ * take the place of the passed-in ones. The incoming "illnesses" extra and both returned
  * extras use two spaces as the separator. The list and the adapter are shared with the listener
  * and callback classes that are built with this activity.
  */
@@ -26,9 +27,13 @@
 import java.util.Map;
 
 public class IllnessSelectActivity extends BaseActivity {
+    /** Key under which the names marked so far are kept when the activity is recreated. */
+    private static final String STATE_SELECTED = "selectedIllnessNames";
     private LoadingDialog loadingDialog;
     private ListView listView;
     private String[] selectedIllnesses = null;
+    /** True once a fetched, non-empty list has been marked, so its marks are the user's. */
+    private boolean selectionApplied = false;
     ArrayList<Illness> illnesses = new ArrayList<>();
     IllnessListAdapter illnessAdapter = null;
 
@@ -36,9 +41,14 @@
 
     /**
      * Marks an illness when its name equals any passed-in name; names that are not in the list are
-     * ignored and no mark is ever cleared. Does nothing when no names were passed.
+     * ignored and no mark is ever cleared. Does nothing when no names were passed. After a
+     * recreation the names are the ones that were marked before it. Once a non-empty list has been
+     * marked, its marks are what a later recreation keeps.
      */
     final void markSelected() {
+        if (illnesses.size() > 0) {
+            selectionApplied = true;
+        }
         if (selectedIllnesses != null) {
             int size = illnesses.size();
             for (int i = 0; i < size; i++) {
@@ -52,6 +62,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the names of the illnesses that are marked now, in list order.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        int size = illnesses.size();
+        for (int i = 0; i < size; i++) {
+            if ("1".equals(illnesses.get(i).getIsSelected())) {
+                names.add(illnesses.get(i).getIllness());
+            }
+        }
+        return names;
     }
 
     /**
@@ -91,9 +115,15 @@
         submit.setOnClickListener(new IllnessConfirmListener(this));
         listView = (ListView) findViewById(R.id.container);
         String illnessesStr = getIntent().getStringExtra("illnesses");
-        // selectedIllnesses stays null when the extra is missing or empty, so markSelected then
-        // does nothing.
-        if (illnessesStr != null && illnessesStr.length() > 0) {
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (savedNames != null) {
+            // Recreated: the names marked before take the place of the caller's. An empty list
+            // means every mark was cleared, so nothing is marked and the extra is not used.
+            selectedIllnesses = savedNames.toArray(new String[savedNames.size()]);
+        } else if (illnessesStr != null && illnessesStr.length() > 0) {
+            // On a first creation selectedIllnesses stays null when the extra is missing or empty,
+            // so markSelected then does nothing.
             selectedIllnesses = illnessesStr.split("  ");
             if (selectedIllnesses == null) {
                 selectedIllnesses = new String[]{};
@@ -105,6 +135,28 @@
         loadingDialog = LoadingDialog.create(context)
                 .setMessage(getString(R.string.loading));
         loadIllnesses();
+    }
+
+    /**
+     * Keeps the names marked so far, so a recreated screen shows the user's marks instead of the
+     * caller's original ones. Before a fetched list has been marked, the pending names are kept
+     * as they are, so a recreation during loading does not drop them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names;
+        if (selectionApplied) {
+            names = collectSelectedNames();
+        } else {
+            names = new ArrayList<>();
+            if (selectedIllnesses != null) {
+                for (String name : selectedIllnesses) {
+                    names.add(name);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, names);
     }
 
     @Override
